When an availability check fails and one entry of the error data has no order lines, the customer gets the generic unknown error, even if other entries name unavailable products. Report the products that are known, so that customers can still correct their order.

For ORDER_ATP_FAILED, the branch computes two values. `lines` is true only when data is non-null and every entry has a non-empty order line list, while `hasProducts` is true when the flattened `orderLines` contain at least one item. OrderAtpFailed is built only if both hold. A single entry with null or empty order lines therefore turns the whole result into Unknown, although the `mapNotNull` step already skips null lists and the usable products have been mapped by then.

I drop the all-entries condition and let the flattened list decide alone. Relaxing `lines` from `all` to `any` would also work, but it would only repeat what the flattened list already tells: if any entry has an order line, the list is not empty. Flattening once into a local value also means that the list being checked is the list being passed on. I keep OrderAtpFailed as it is and do not signal the skipped entries in it, because an entry without order lines gives no product to show.

Take two data entries, the first with one order line and the second with null order lines. Today `lines` is false and `hasProducts` is true, so the result is Unknown. With the change, the flattened list holds one item and the result is OrderAtpFailed with that item. If both entries have one order line each, the result is OrderAtpFailed with two items, in data order, before and after.

The fallback must survive where nothing usable exists. Null data, an empty data list, and entries that all have null or empty order lines each give an empty flattened list, so they still yield Unknown. Tests should pin down those cases, plus the mixed case once with a null list and once with an empty one. Callers will now receive OrderAtpFailed for mixed data where they used to get Unknown. They probably handle it already, since fully populated errors produce the same model.

@@ -82,15 +82,12 @@
             ?.let { OrderValidationModel.OrderMaximumAmountValue(it.amount.toInt()) }
             ?: toUnknownModel(checkoutErrorData = this)
 
-        // Both conditions must hold to build OrderAtpFailed. For example, two data entries where
-        // one has null order lines make lines false, so the result is Unknown even though the
-        // other entry has products.
+        // Reports every order line that the data entries carry. An entry without order lines does
+        // not hide the products of the other entries; the result is Unknown only when no entry has
+        // any order line.
         CheckoutErrors.ORDER_ATP_FAILED -> {
-            // Evaluates to true only when data is non-null and every entry has a non-empty order
-            // line list; an empty data list also passes, because all() on an empty list is true.
-            val lines = data?.all { !it.checkoutErrorItemData.orderLines.isNullOrEmpty() } == true
-            // Entries without order lines are dropped here, which gives a list of lists with one
-            // inner list per data entry.
+            // Entries with null order lines are dropped here, which gives a list of lists with one
+            // inner list per remaining data entry.
             val orderLines = data
                 ?.mapNotNull { it.checkoutErrorItemData.orderLines }
                 ?.map {
@@ -230,13 +227,11 @@
                         )
                     }
                 }
-            // True if at least one order line remains once the per-entry lists are joined.
-            val hasProducts = orderLines?.flatten()?.isNotEmpty() == true
-            // and() on Boolean does not short-circuit, which is harmless here because both values
-            // are already computed.
-            if (lines.and(hasProducts)) {
+            // Joins the per-entry lists; null data and empty inner lists add nothing.
+            val reportedLines = orderLines?.flatten().orEmpty()
+            if (reportedLines.isNotEmpty()) {
                 OrderValidationModel.OrderAtpFailed(
-                    orderLines = orderLines?.flatten() ?: emptyList(),
+                    orderLines = reportedLines,
                 )
             } else {
                 toUnknownModel(checkoutErrorData = this)
